When a composite element proxy is built with a list of child roles that names the same role more than once, it gives back that role's children once for every mention. The property pane can then show one child several times, and the repeated role is also handed out twice to whoever asks which roles are available. A repeated role should mean the same as a single one: each role reported once, in the position where it first appears, and its children returned once. Lists without repeats must behave exactly as they do today.

The constructor stores whatever role array it is handed, and everything that creates, lists or counts children trusts that array. getChildren walks it from the first position to the last when there are several roles, asks the element for an iterator over childRoles[j], and appends everything that iterator yields to allChildren. Nothing in that loop notices that a role has come round before, so a role named twice is gathered twice. The cause is not the loop as such but the unstated assumption that the array holds distinct names.

Take an element with attributes a1 and a2 and one operation o1, and a proxy built with Attribute, Operation, Attribute. Under the present lines the loop runs three times and the result is a1, a2, o1, a1, a2: five entries for three children. With the role list reduced when the proxy is built, the field holds Attribute, Operation, the loop runs twice, and the result is a1, a2, o1. getChildRoles goes from three names to two in the same way.

This matters because the array is shared by several questions. ChildElementProperty works from getChildren, hasChildren and countChildren, and PopupMenuCellEditor takes its available roles from getChildRoles. The first can end up with two rows for one child, and the second probably offers the same kind of child twice. According to its comment, the pair of counts spans every listed role at once, so the repeated name goes to the element there too. Whether the element then counts those children twice is something I would have to check, but with distinct names the question no longer arises.

I could filter inside getChildren by skipping children already present in allChildren. That would repair only one of the answers: getChildRoles would still return the repeated name, and the counts would still receive it. It would also rest on how the returned child objects compare with each other, which is not something this class should assume. Comparing role names is safer, since they are plain strings. Doing it once in the constructor means every method sees the same list, and the field is final, so it is never reassigned afterwards.

Order needs care, because the comment on getChildren promises that the first role's children come first. I keep the first mention of each name and drop later ones, so Attribute stays ahead of Operation in the example. Names are compared with equals, so two that differ only in case remain two roles.

For a list without repeats I hand back the very array that was passed in, not a copy. Such a proxy therefore keeps today's behaviour completely, down to getChildRoles returning the same array object. Only a list with a repeat gets a new, shorter array, and the caller's own array is never modified. A null list is accepted by the constructor today, and I let it through as null, so a proxy used only for its properties does not start failing at construction. An empty list has nothing to drop and is returned as it is.

One case changes route. A list such as Attribute, Attribute has two entries now and one afterwards, so getChildren treats it as a single role and uses toChildrenArray directly, just as it does for a proxy built with Attribute alone. That is the result I want, since the two lists ought to mean the same. The comments on getChildren and on the counts should speak of distinct roles, so that they describe the list actually in use.

Tests should pin down the three-name example for both getChildRoles and getChildren, including the order. A list of one role named twice should give the same children and the same count as that role named once. A list of different roles should come back from getChildRoles as the same array instance, and building a proxy with a null list should still succeed.

@@ -31,13 +31,48 @@
 	private final ModelElement3 element;
 	private final DiagramElement context;
 
+	/**
+	 * A role that is listed more than once counts as listed once, at its first position.
+	 */
 	public CompositeElementProxy(ModelElement3 element, DiagramElement context, String[] childRoles)
 	{
 		this.context = context;
-		this.childRoles = childRoles;
+		this.childRoles = distinctRoles(childRoles);
 		this.element = element;
 	}
 
+	/**
+	 * Drops every repeat of a role and keeps the order of first mention. An array without repeats
+	 * is returned as it is, and the array passed in is never modified.
+	 */
+	private static String[] distinctRoles(String[] roles)
+	{
+		// A proxy that is only used for its properties may have no roles at all
+		if (roles == null)
+		{
+			return null;
+		}
+
+		ArrayList distinct = new ArrayList(roles.length);
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (!distinct.contains(roles[i]))
+			{
+				distinct.add(roles[i]);
+			}
+		}
+
+		if (distinct.size() == roles.length)
+		{
+			return roles;
+		}
+
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Each role appears once, in the order in which the roles were first listed.
+	 */
 	public String[] getChildRoles()
 	{
 		return childRoles;
@@ -125,8 +160,8 @@
 	}
 
 	/**
-	 * With one role, toChildrenArray is used directly. With several, each role is iterated in
-	 * array order, so the first role's children come first in the result.
+	 * With one distinct role, toChildrenArray is used directly. With several, each role is
+	 * iterated once in array order, so the first role's children come first in the result.
 	 */
 	public ModelElement4[] getChildren()
 	{
@@ -146,6 +181,7 @@
 			for (int i = childRoles.length - 1, j = 0; i >= 0; i--, j++)
 			{
 
+				// The roles are distinct, so no role's children are gathered twice
 				iter = element.childProxyIterator(childRoles[j]);
 				while (iter.hasNext())
 				{
@@ -159,7 +195,8 @@
 	}
 
 	/**
-	 * Both counts span every listed role at once.
+	 * Both counts span every distinct role at once; a role listed repeatedly is passed on only
+	 * once.
 	 */
 	public boolean hasChildren()
 	{
